When a leaderboard row cannot be built, the failure says almost nothing about the cause. Each problem surfaces as a bare cast, bounds or null-pointer error from deep inside composition. That includes an index outside the member list, a null or non-UserProfile entry, a missing signed-in profile, or an argument of the wrong type handed to the row builder. These errors name neither the row, nor the list size, nor the argument at fault. The failures should keep their current exception types. Their messages should name the index, size, entry type or argument involved, so a mismatch between the list and the lazy column's item count can be diagnosed from the stack trace.

The row builder starts by unpacking its four arguments with plain casts: the item scope to LazyItemScope, the index and dirty mask to Number, and the composer to M.p_2. Further down, in the branch that actually builds the row, it fetches the member with `(UserProfile) this.members.get(index)`. Later it compares `member.getUid()` against `currentUser.getUid()` to pick the background. Every one of these steps can fail, and each fails with whatever the runtime happens to throw.

Those exceptions are poor at the one job they have here. A ClassCastException from the argument casts does not say which of the four arguments was wrong. An IndexOutOfBoundsException from `members.get` depends on the list implementation and says nothing about leaderboard rows. The comment above that line already admits this: an index outside members throws, and a non-UserProfile entry fails the cast. The most likely real cause is that the item count given to the lazy column disagrees with the list, and the message does not help anyone see that.

The null cases are worse. A null entry passes the cast silently. The code then opens groups, asks the composer whether the member changed, and only throws when `member.getUid()` dereferences null. A null currentUser behaves the same way: several composer calls run before `currentUser.getUid()` throws, and the trace points at the background comparison rather than at the missing profile. The caller constructs the row with `this.profile` as currentUser, and nothing in this class rules out that profile being absent.

I want each of these failures to keep its present exception type and to carry a message that names the thing at fault. Keeping the types matters. Any caller or test that catches IndexOutOfBoundsException, ClassCastException or NullPointerException today should keep working, so the change is purely diagnostic. I will not turn the cast failures into IllegalArgumentException, even though that would read more naturally, because it would change what escapes from b.

For the arguments, I add a small generic helper that takes the value, the expected class, a one-based position, a readable name and whether null is allowed. A wrong type throws ClassCastException naming the position, the name, the expected class and the actual class. A null where none is allowed throws NullPointerException with the position and name. Only the item scope may be null, because the plain cast accepted null and the scope is only handed to `$composer.f`. Rejecting it now would change behaviour for an input that currently gets through. The index and dirty mask already failed on null through `intValue()`, and the composer through its first method call. For those the type stays NullPointerException and only the message improves.

For the member lookup, I move the work into a private method that checks, in order, that the list exists, that the index lies in `0 <= index < size`, that the entry is not null and that it is a UserProfile. Each check throws the type the old code would eventually have thrown: NullPointerException for a missing list or null entry, IndexOutOfBoundsException for the range, ClassCastException for the type. The range message states the index and the size and points at the item count, since that is where the mismatch most likely comes from. Checking `size()` first also means the message does not depend on which List implementation sits behind members.

For currentUser, I check it right after the member, in the same place, rather than at the uid comparison. Both checks then run before `$composer.U(-1929667176)` opens the outer group, so no validation failure leaves a half-opened group nesting behind. The comparison then uses the checked local instead of the field. `Intrinsics.areEqual` still compares the two uids null-safely, so a member whose uid is null still gets the non-highlight background unless the user's uid is also null, as before.

One alternative the code suggests is to validate in the constructor, since members and currentUser are fixed there. I reject that. The caller builds a LeaderboardRow whenever it sets up the lazy column, even when the list may be empty and b is never called. Throwing at construction for a null currentUser would break a screen that currently renders an empty leaderboard fine. Validating inside the build branch keeps the failure exactly where it happens today. It also leaves the skip branch untouched: when the dirty test and `$composer.B()` send the code to `P()`, nothing is read and nothing can throw, now as before.

Another option is to clamp an out-of-range index or skip bad entries and render nothing. That would hide a real inconsistency between the list and the item count and would change what gets drawn. The task is to report failures better, not to mask them.

Two examples show the difference. Take members with three profiles and index 3. Today `members.get(3)` throws an IndexOutOfBoundsException whose wording comes from the list class. Under the new lines it still throws IndexOutOfBoundsException, but the message reads "Leaderboard row index 3 is outside members (size 3); the lazy list item count must match members.size()". Now take members whose entry at index 1 is a String. Today the cast throws a ClassCastException that only mentions String and UserProfile. Afterwards the message is "Leaderboard entry at index 1 is java.lang.String, expected" followed by the UserProfile class name. A null currentUser with a valid index 0 used to throw a NullPointerException from the uid comparison after several composer calls. Now it throws NullPointerException before any group opens, saying the row has no currentUser to pick the background for row 0.

Several comments have to follow. The header should say that lookup failures carry descriptive messages. The members field comment should list what is checked and which exception each case raises. currentUser gains a comment saying it must be set whenever a row is built. The inline comment claiming that a non-UserProfile entry "fails the cast" becomes false and is replaced by one describing the new lookup and why currentUser is checked early. The comment about the `4` passed to the superclass still holds, since b still unpacks four arguments.

Nothing else moves. The composer call sequence, the cached ProfileSelectAction and ScorePercentage, the rank label, the layout and the public fields all stay as they are. So does the constructor signature, so the caller's `new LeaderboardRow(items, this.onItemClick, this.profile, this.userId)` compiles and behaves as before for valid data.

A test should pin the exception type and the key parts of each message. That means an index equal to size, a negative index, a null entry, a non-UserProfile entry, a null members list and a null currentUser. It should also check that a valid row still builds, and that the skip path throws nothing even when currentUser is null. The helpers stay private, so these tests probably have to drive b through a real composition rather than call the helpers directly.

@@ -6,6 +6,9 @@
  * cached ProfileSelectAction that wraps onSelect and the member. Its background field depends on
  * whether the member's uid equals currentUser's. highlight only reaches the row through that
  * ScorePercentage object.
+ *
+ * When a row cannot be built, the failure keeps the exception type a plain cast or list read
+ * would raise, but its message names the argument, index, list size or entry type at fault.
  */
 package app.ui2;
 
@@ -23,10 +26,17 @@
 public final class LeaderboardRow extends H2.m_2 implements G2.g_2<Object, Object, Object, Object, Object> {
     /**
      * Read by index and cast to UserProfile, so it must hold only UserProfile entries and cover
-     * every index b is called with.
+     * every index b is called with. A missing list or a null entry raises NullPointerException, an
+     * index outside the list IndexOutOfBoundsException with the index and size, and an entry of
+     * another type ClassCastException with its class; each message names the row index.
      */
     public final List members;
     public final G2.c_2 onSelect;
+    /**
+     * Compared by uid with each member to choose the background. It is only read when a row is
+     * built; if it is null then, a NullPointerException names the row instead of failing at the
+     * comparison.
+     */
     public final UserProfile currentUser;
     /**
      * Passed only, with the member, to ScorePercentage; a changed value makes that object be
@@ -46,10 +56,14 @@
 
     @Override
     public final Object b(Object o, Object o1, Object o2, Object o3) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-        int index = ((Number) o1).intValue();
-        M.p_2 $composer = (M.p_2) o2;
-        int $dirty = ((Number) o3).intValue();
+        // Each argument is checked against the type the lazy list hands over, so a mismatch names
+        // the argument instead of failing as a bare cast. Only the item scope may be null, as the
+        // plain cast allowed.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = requireArgument(o,
+                androidx.compose.foundation.lazy.LazyItemScope.class, 1, "item scope", true);
+        int index = requireArgument(o1, Number.class, 2, "index", false).intValue();
+        M.p_2 $composer = requireArgument(o2, M.p_2.class, 3, "composer", false);
+        int $dirty = requireArgument(o3, Number.class, 4, "dirty mask", false).intValue();
         int flags;
         // When bits 0x06 of $dirty are clear, the result of $composer.f on the scope is added as 4
         // or 2. The index bit, 32 or 16, is added the same way inline in the next test.
@@ -64,9 +78,11 @@
         if (((($dirty & 0x30) == 0 ? flags | ($composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && $composer.B()) {
             $composer.P();
         } else {
-            // An index outside members throws IndexOutOfBoundsException, and a non-UserProfile
-            // entry fails the cast.
-            UserProfile member = (UserProfile) this.members.get(index);
+            // memberAt reports a missing list, an index outside members, a null entry and a
+            // non-UserProfile entry with the index and size involved. currentUser is checked here
+            // too, before any group below is opened, rather than at the uid comparison.
+            UserProfile member = memberAt(index);
+            UserProfile signedIn = requireCurrentUser(index);
             // Each U call in this method is closed later by a p(false), and each Y call by a
             // p(true). This U is closed by the last p(false), after both p(true) calls, so added
             // calls must keep that nesting.
@@ -94,7 +110,7 @@
             long background;
             // Each branch opens a U with its own key, and the p(false) after the if closes
             // whichever ran. Intrinsics.areEqual compares the two uids null-safely.
-            if (Intrinsics.areEqual(member.getUid(), currentUser.getUid())) {
+            if (Intrinsics.areEqual(member.getUid(), signedIn.getUid())) {
                 $composer.U(-754980236);
                 background = ((J.S_2) $composer.k(J.U_2.a)).c;
             } else {
@@ -194,4 +210,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one of the arguments b unpacks. A value of the wrong type raises ClassCastException
+     * and a null value, unless allowed, NullPointerException; both name the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name,
+                                         boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("LeaderboardRow.b argument " + position + " (" + name
+                    + ") is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LeaderboardRow.b argument " + position + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the member shown in the row at index, failing with a message that names the index
+     * when the list is missing, too short, or holds a null or non-UserProfile entry there.
+     */
+    private UserProfile memberAt(int index) {
+        List entries = this.members;
+        if (entries == null) {
+            throw new NullPointerException("LeaderboardRow has no members list; cannot build row "
+                    + index);
+        }
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Leaderboard row index " + index
+                    + " is outside members (size " + size
+                    + "); the lazy list item count must match members.size()");
+        }
+        Object entry = entries.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Leaderboard entry at index " + index + " is null");
+        }
+        if (!(entry instanceof UserProfile)) {
+            throw new ClassCastException("Leaderboard entry at index " + index + " is "
+                    + entry.getClass().getName() + ", expected " + UserProfile.class.getName());
+        }
+        return (UserProfile) entry;
+    }
+
+    /**
+     * Returns currentUser for the background comparison of the row at index, or fails with a
+     * message naming that row when no signed-in profile was given.
+     */
+    private UserProfile requireCurrentUser(int index) {
+        UserProfile user = this.currentUser;
+        if (user == null) {
+            throw new NullPointerException("LeaderboardRow has no currentUser; cannot pick the "
+                    + "background for row " + index);
+        }
+        return user;
+    }
 }
